Floor extraction lets curves at any height shape the floor. A beam, an upper storey or a roof line above the picked point is projected onto the same plane as the walls around it, so it can cut the resulting room short or bend its outline. Callers need an optional height range, given relative to the picked point, so that only the parts of curves inside it count, both for the outline and for the area searched. An empty range should be rejected. Extraction without a range must give the same result as today.

The extraction works in plan. `getProjCurves` takes every segment of a geometry and passes both end points through a projection, and its own comment says the curves end up in the XY plane. Nothing in that method asks how high a segment was before it was projected. A line six units above the picked point therefore has the same say in the outline as a wall base right next to it.

The search does not filter on height either. `getSearchSet` builds its local box from `globalBB.minZ` to `globalBB.maxZ`, and `completeFace` stretches the face's box to the same vertical limits before it calls `findSceneGeom`. The global box in turn is the union of the bounds of all visible geometry with curves. So the candidates are limited sideways but, among visible geometry, not vertically. `FUtils.findWireGeometries` does receive the picked point, and whether it already narrows anything by height still has to be checked, but even if it does, the caller has no say in it.

A concrete case: the picked point is (2, 2, 0), four separate wall lines at height 0 enclose the rectangle from (0, 0) to (5, 4), and a beam runs from (3, 0, 6) to (3, 4, 6). Today the beam is projected onto x = 3, so the face around the picked point can end there and come out 3 by 4 instead of 5 by 4. With a range of `0.0..2.5` the beam has no part between heights 0 and 2.5, so it never becomes a candidate, and the four walls alone decide the outline.

I add the range as a last constructor parameter, `heightRange`, defaulting to null. The heights are relative to `pickLoc.z`, because a caller thinks in terms of the floor that was clicked and not of absolute scene heights. `GeomExtractor` constructs `ExtractFloor2D` today, and a trailing parameter with a default leaves that call valid. A Kotlin range also allows an open end, such as negative infinity up to 2.5, without a second parameter.

The range does not have to include zero. Something like `1.0..1.5` is a sensible plan cut that passes above low furniture and still meets the vertical extent of walls drawn with curves at that height. What makes no sense is an empty range, with its start above its end, so the constructor refuses it with `require`. A NaN bound also counts as empty and fails there instead of quietly dropping everything later.

The simplest approach would be to test each geometry's bounds against the range and keep or drop it whole. That is too coarse. An imported object may well hold curves at several heights, and one that spans two storeys would pass the test and bring its upper lines along. The cut has to happen per segment, so `clipToHeight` returns the segment unchanged, a shortened one, or null.

A sloping segment shows why shortening matters. Take a line from (0, 1, 0) to (10, 1, 5), the picked point at height 0 and the range `0.0..2.5`. Today both ends are projected and the line reaches x = 10. Under the new code the upper limit is met at parameter 0.5, so the piece kept runs from (0, 1, 0) to (5, 1, 2.5), and its bounds stop at x = 5 too. When a kept piece still has an original end, `pointAt` copies that end instead of interpolating it, so corners that coincide before the cut still coincide afterwards.

Rounding needs care at the limits. A floor line drawn at the picked height may differ from `pickLoc.z` by a tiny amount, and a range starting at 0.0 would then lose exactly the lines that matter most. A segment lying wholly within the range widened by `HEIGHT_TOLERANCE`, 1.0E-4, is therefore kept as it is. The cut itself uses the exact limits. If it used the widened ones, a roof line starting at the top of the range would leave a tiny stub in the outline.

That order also settles the division. A level segment is either inside the widened range and returned, or outside and rejected, so the height difference is never zero when the parameters are computed. A range of zero height is legal: level lines at that height survive, while a sloping line crossing it would shrink to a point, which the check on `tStart` and `tEnd` drops.

The bounds have to follow the cut. If a sloping line were shortened but its geometry kept its full box, the start box would still reach out to the part above the range, and the candidate tests would still hit it there. I therefore pair each geometry with its usable curves and their bounds in a small private class, `FloorOutline`, and let the search, the sorting and the completion work on that pair. Hiding the cut inside `getCurves` alone would leave all those uses of `it.bounds` wrong, and would repeat the cut whenever the curves are asked for.

Without a range `collectOutlines` must be neutral. It then wraps every geometry with the result of `getCurves` and its own `bounds`, including geometry with no curves at all, so the candidate lists have the same members in the same order. Only the start box filters on visibility today, while the later searches go through the full list. I keep that as it is, because hidden geometry is a separate question. Likewise, `sortGeoms` still keys its map by squared distance, with the later of two exact ties winning.

The set of geometry already merged keeps holding `ImportGeom` objects, not the new pairs. It tracks identity, and if the same geometry ever appeared twice in the input, a set of pairs would treat the two as different. Looking up `outline.geom` keeps today's meaning. A range can also exclude everything visible, and then the start box would never receive any bounds. For that case `extract` returns null before building a start model, and `extractFloor` adds no room. I tie that exit to a range being set, so the path without a range is untouched.

The comment in `setZExtents` says the box spans all geometry vertically, which stops being true once a range is set, so it should speak of the geometry being searched. The class also gains a description, since the meaning of the range, and that it is relative to the picked point, cannot be guessed from the type alone.

A test should pin down the beam case with and without a range, the sloping line cut at x = 5, and a floor line lying 0.00005 below the picked height that survives a range starting at zero. It should also check that an object with curves on two levels contributes only the lower ones, that a range matching nothing creates no room, and that an empty range throws `IllegalArgumentException`. Finally, a run with no range over a scene with several levels should give the same face as before.

@@ -32,11 +32,48 @@
 import thunderheadeng.util.EmptyTaskProgress
 import thunderheadeng.util.IdentityHashSet
 
+/**
+ * Extracts the floor around a picked point from the curves of the scene geometry, seen in plan,
+ * and adds it as a room.
+ *
+ * @param domain       the domain to search and to add the room to.
+ * @param pickLoc      the picked point; the floor is built at its height.
+ * @param closeGapSize dimension to search for gaps in the outline; zero closes none.
+ * @param heightRange  heights, relative to [pickLoc], in which curves may shape the floor. With
+ * `0.0..2.5` only the parts of curves from the picked height up to 2.5 above it are used. The
+ * range need not include zero, and either end may be infinite. Null uses curves at any height.
+ */
 class ExtractFloor2D(
     val domain: Domain,
     val pickLoc : Point3d,
     val closeGapSize: Double = 0.000,
+    val heightRange: ClosedFloatingPointRange<Double>? = null,
 ) {
+
+    init {
+        require(heightRange == null || !heightRange.isEmpty()) {
+            "heightRange must not be empty: $heightRange"
+        }
+    }
+
+    /**
+     * A scene geometry together with the part of it that may shape the floor.
+     *
+     * @param geom   the scene geometry.
+     * @param curves its curves, cut to the height range if there is one.
+     * @param bounds the box used to search for it; it encloses only the cut curves if there is a
+     * height range.
+     */
+    private class FloorOutline(
+        val geom: ImportGeom,
+        val curves: List<LineSeg>,
+        val bounds: AABox,
+    )
+
+    private companion object {
+        // Keeps curves drawn at a limit of the height range when rounding puts them just outside.
+        const val HEIGHT_TOLERANCE = 1.0E-4
+    }
 
     fun extractFloor() {
         val f = extract(domain) ?: return
@@ -49,12 +86,16 @@
      * @return 可能为 null
      */
     private fun extract(domain: Domain): Face? {
-        val allGeom = FUtils.findWireGeometries(domain, pickLoc)
+        val outlines = collectOutlines(FUtils.findWireGeometries(domain, pickLoc))
+        val shownOutlines = outlines.filter {
+            it.curves.isNotEmpty()
+                    && (it.geom.visible)
+        }
+        // A height range can rule out everything that is shown; there is no floor to find then.
+        if (heightRange != null && shownOutlines.isEmpty()) return null
+
         val globalBB = AABox()
-        allGeom.filter {
-            getCurves(it).isNotEmpty()
-                    && (it.visible)
-        }.forEach {
+        shownOutlines.forEach {
             globalBB.add(it.bounds)
         }
 
@@ -84,13 +125,14 @@
         // Each pass widens the search box by one hundredth of the face extent, so nearby geometry
         // is added first and pass 100 covers the full width.
         while (iter <= iterMax) {
-            val localGeoms: List<ImportGeom> = getSearchSet(searchBB, iter, iterMax, closedGeoms, allGeom)
-
-            for (geom in sortGeoms(localGeoms)) {
+            val localOutlines: List<FloorOutline> =
+                getSearchSet(searchBB, iter, iterMax, closedGeoms, outlines)
+
+            for (outline in sortGeoms(localOutlines)) {
                 // The set add returns false for geometry already merged, so each geometry
                 // contributes its curves once across all passes.
-                if (closedGeoms.add(geom)) {
-                    for (c in getProjCurves(geom, initialXform)) {
+                if (closedGeoms.add(outline.geom)) {
+                    for (c in getProjCurves(outline, initialXform)) {
                         GeomUtil.addCurveToModel(c, srcModel, testId, 0.0)
                     }
 
@@ -113,7 +155,7 @@
                     // remaining passes.
                     val res = completeFace(
                         srcModel, inFace, testId, 0, initialXform,
-                        searchBB, closedGeoms, allGeom
+                        searchBB, closedGeoms, outlines
                     )
                     return res
                 }
@@ -126,10 +168,10 @@
     }
 
     private fun findSceneGeom(
-        bbTest: ITest<AABox>, allGeom: List<ImportGeom>
-    ): List<ImportGeom> {
-
-        return allGeom.filter {
+        bbTest: ITest<AABox>, outlines: List<FloorOutline>
+    ): List<FloorOutline> {
+
+        return outlines.filter {
             val tempAABox = it.bounds
             // The test is evaluated twice per geometry; intersecting or fully contained boxes are
             // both kept.
@@ -148,8 +190,8 @@
         val min = bb.min
         val max = bb.max
 
-        // Only z is overwritten, so the box keeps the face's xy extent but spans all geometry
-        // vertically.
+        // Only z is overwritten, so the box keeps the face's xy extent but spans the searched
+        // geometry vertically.
         min.z = minz
         max.z = maxz
 
@@ -164,21 +206,21 @@
         projXform: Matrix4d,
         globalBB: AABox,
         closedGeoms: Set<ImportGeom>,
-        allGeom: List<ImportGeom>,
+        outlines: List<FloorOutline>,
     ): Face? {
 
         val alignedBB = AABox(inputFace.bounds)
         setZExtents(alignedBB, globalBB.minZ, globalBB.maxZ)
 
-        val foundGeom: List<ImportGeom> = findSceneGeom( // with buffered test
-            AABoxTest(alignedBB, 1.0E-6), allGeom
+        val foundOutlines: List<FloorOutline> = findSceneGeom( // with buffered test
+            AABoxTest(alignedBB, 1.0E-6), outlines
         )
 
-        for (geom in foundGeom) {
+        for (outline in foundOutlines) {
             // skip geometry that has already been added to the seed model.
-            if (closedGeoms.contains(geom)) continue
-
-            for (c in getProjCurves(geom, projXform)) {
+            if (closedGeoms.contains(outline.geom)) continue
+
+            for (c in getProjCurves(outline, projXform)) {
                 GeomUtil.addCurveToModel(c, srcModel, testId, 0.0)
             }
 
@@ -201,21 +243,19 @@
     }
 
     /**
-     * Get the curves for a scene geometry after projecting them into the XY plane.
-     *
-     * @param geom       to get points for.
+     * Get the usable curves of a scene geometry after projecting them into the XY plane.
+     *
+     * @param outline    to get points for.
      * @param projXform: this transform is designed to project the first
      * point of the half-edge into the test plane. It is constructed prior to
      * the first pass of adding to the test plane.
      *
      * @return the projected 3D curves
      */
-    private fun getProjCurves(geom: ImportGeom, projXform: Matrix4d): MutableList<LineSeg> {
-        val curves = getCurves(geom)
-
+    private fun getProjCurves(outline: FloorOutline, projXform: Matrix4d): MutableList<LineSeg> {
         val results = ArrayList<LineSeg>()
 
-        for (seg in curves) {
+        for (seg in outline.curves) {
             results.add(LineSeg(
                 Util3D.xform(projXform, seg.p1),
                 Util3D.xform(projXform, seg.p2)
@@ -229,8 +269,8 @@
      * the search box grows with the iteration.
      */
     private fun getSearchSet(
-        globalBB: AABox, iteration: Int, maxIter: Int, closed: Set<ImportGeom>, allGeom: List<ImportGeom>,
-    ): List<ImportGeom> {
+        globalBB: AABox, iteration: Int, maxIter: Int, closed: Set<ImportGeom>, outlines: List<FloorOutline>,
+    ): List<FloorOutline> {
         val iterRatio = iteration.toDouble() / maxIter
         // With iteration 10 of 100 and a face 40 wide and 20 deep, the half-size is 4, giving an 8
         // by 8 box centred on the pick point.
@@ -243,8 +283,8 @@
 
         val bbTest: ITest<AABox> = AABoxTest(localBB, 1.0E-6)
 
-        val found  = ArrayList<ImportGeom>()
-        allGeom.filter { !closed.contains(it) }.forEach {
+        val found  = ArrayList<FloorOutline>()
+        outlines.filter { !closed.contains(it.geom) }.forEach {
             val tempAABox = it.bounds
             if (bbTest.test(tempAABox) == Containment.INTERSECTS ||
                 bbTest.test(tempAABox) == Containment.INSIDE
@@ -260,20 +300,20 @@
      * Sorts geometry by its closest distance to the vertical line through the
      * pick location; geometry that never comes close is dropped.
      */
-    private fun sortGeoms(geoms: List<ImportGeom>): List<ImportGeom> {
+    private fun sortGeoms(outlines: List<FloorOutline>): List<FloorOutline> {
         val zDir = Vector3d(0.0, 0.0, 1.0)
         val inter: Point3d =  Point3d()
         val loc  = Point3d()
 
         // Keys are squared distances, so two geometries at exactly the same distance collapse to
         // one entry and the later one wins.
-        val mapTempList = TreeMap<Double, ImportGeom>()
-        for (geom in geoms) {
+        val mapTempList = TreeMap<Double, FloorOutline>()
+        for (outline in outlines) {
 
             // Stays at MAX_VALUE when no segment has a proximity result, and such geometry is left
             // out of the sorted list.
             var lastDist = Double.MAX_VALUE
-            for (seg in getCurves(geom)) {
+            for (seg in outline.curves) {
                 val hasInter = Inter3D.lineLineSegProximity(
                     inter, loc, pickLoc, zDir,
                     seg.evaluate(0.0),
@@ -286,7 +326,7 @@
                 }
             }
             if (lastDist != Double.MAX_VALUE) {
-                mapTempList[lastDist] = geom
+                mapTempList[lastDist] = outline
             }
         }
         return mapTempList.values.toList()
@@ -301,6 +341,106 @@
      */
     private fun getCurves(geom: ImportGeom): List<LineSeg> {
         return FUtils.convert2LineSeg(geom)
+    }
+
+    /**
+     * Pairs each scene geometry with the curves and bounds the search works on.
+     *
+     * Without a height range every geometry is kept with all of its curves. With one, the curves
+     * are cut to the range, and geometry that has no curve inside it is left out.
+     *
+     * @param allGeom the geometry to prepare.
+     * @return the outlines, in the order of the geometry.
+     */
+    private fun collectOutlines(allGeom: List<ImportGeom>): List<FloorOutline> {
+        val range = heightRange
+            ?: return allGeom.map { FloorOutline(it, getCurves(it), it.bounds) }
+
+        val minZ = pickLoc.z + range.start
+        val maxZ = pickLoc.z + range.endInclusive
+
+        val outlines = ArrayList<FloorOutline>()
+        for (geom in allGeom) {
+            val curves = getCurves(geom).mapNotNull { clipToHeight(it, minZ, maxZ) }
+            if (curves.isNotEmpty()) {
+                outlines.add(FloorOutline(geom, curves, boundsOf(curves)))
+            }
+        }
+        return outlines
+    }
+
+    /**
+     * Cuts a segment to the heights from minZ to maxZ.
+     *
+     * @return the segment itself if it lies inside, the part inside if it crosses a limit, or null
+     * if nothing longer than a point is left.
+     */
+    private fun clipToHeight(seg: LineSeg, minZ: Double, maxZ: Double): LineSeg? {
+        val z1 = seg.p1.z
+        val z2 = seg.p2.z
+        val lowZ = minOf(z1, z2)
+        val highZ = maxOf(z1, z2)
+
+        // The tolerance only decides whether a whole segment is inside. Cutting uses the exact
+        // limits, so a segment that starts at a limit and leads away leaves no stub behind.
+        if (lowZ >= minZ - HEIGHT_TOLERANCE && highZ <= maxZ + HEIGHT_TOLERANCE) return seg
+        if (highZ <= minZ || lowZ >= maxZ) return null
+
+        // Level segments never get here, so the height difference is not zero.
+        val dz = z2 - z1
+        val tMinZ = (minZ - z1) / dz
+        val tMaxZ = (maxZ - z1) / dz
+        val tStart = maxOf(0.0, minOf(tMinZ, tMaxZ))
+        val tEnd = minOf(1.0, maxOf(tMinZ, tMaxZ))
+
+        // A range of zero height meets a sloping segment in a single point only.
+        if (tStart >= tEnd) return null
+
+        return LineSeg(pointAt(seg, tStart), pointAt(seg, tEnd))
+    }
+
+    /**
+     * Get the point at parameter t of a segment, where 0 is its first and 1 its second point.
+     */
+    private fun pointAt(seg: LineSeg, t: Double): Point3d {
+        val p1 = seg.p1
+        val p2 = seg.p2
+        return when {
+            // The end points are taken over exactly, so segments that meet there still meet.
+            t <= 0.0 -> Point3d(p1)
+            t >= 1.0 -> Point3d(p2)
+            else -> Point3d(
+                p1.x + (p2.x - p1.x) * t,
+                p1.y + (p2.y - p1.y) * t,
+                p1.z + (p2.z - p1.z) * t
+            )
+        }
+    }
+
+    /**
+     * Get the box around the end points of the given curves.
+     *
+     * @param curves at least one segment.
+     */
+    private fun boundsOf(curves: List<LineSeg>): AABox {
+        var minX = Double.POSITIVE_INFINITY
+        var minY = Double.POSITIVE_INFINITY
+        var minZ = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY
+        var maxY = Double.NEGATIVE_INFINITY
+        var maxZ = Double.NEGATIVE_INFINITY
+
+        for (seg in curves) {
+            for (p in listOf(seg.p1, seg.p2)) {
+                minX = minOf(minX, p.x)
+                minY = minOf(minY, p.y)
+                minZ = minOf(minZ, p.z)
+                maxX = maxOf(maxX, p.x)
+                maxY = maxOf(maxY, p.y)
+                maxZ = maxOf(maxZ, p.z)
+            }
+        }
+        return AABox(minX, minY, minZ, maxX, maxY, maxZ)
     }
 
     private fun closeGaps(model: Model): Face? {
